When the grip RFID module misbehaves in the field, this manager gives almost nothing to go on. Power, reboot, model and version calls made before monitoring starts, or after it is closed, do nothing and say nothing. Raw battery and status reports are never logged. Unknown status strings are dropped without a trace. A failure to start monitoring is only printed to stderr. Every path through the manager should leave a readable trail in the platform log: what arrived, what was reported or dropped, and which calls were ignored and why. Results and callbacks must stay exactly as they are.

The manager sits between the app and the RfidReaderMange singleton, and almost every interesting decision it makes happens silently. The only logging today is the "monitorRFDT50Status()" line under the "USDKManager" tag and the state line in moduleState53R. Everything else is a quiet branch: a null check that skips the call, a comparison that drops a battery reading, a switch that ignores a string. The code already uses two logging routes, android.util.Log for the entry line and LogUtils.v with the class TAG for the UEvent trace. I want to stay inside those two and add nothing new.

The biggest gap is the group of guarded calls: enableRFIDModule, disableRFIDModule, getRfidModel, rebootModule, and the request half of getModuleVersion. Each is wrapped in "if (rfidReaderMange != null)" and has no else. A caller who powers the module on before monitorRFDT50Status, or after closeModelStatus has nulled the field, gets no effect and no hint. getRfidModel returns "" in that state, which looks the same as a module that reports an empty model. I want each of those skip paths to log a warning that names the call and gives the reason. The message is the same for all five, so one small private helper that takes the action name keeps the text in one place and avoids five copies of a long string. When the reader is present, a verbose line records the call, along with modelStatus where that helps to read the log. getRfidModel also logs the model it returns. Its return value stays the same: the library result when the reader exists, "" otherwise.

Next is the library callback side in initModelStatus. onReadBatteryInfo and onModuleStatus run on whatever thread the library uses and simply forward to mHandler. If a report looks wrong, nothing records what the library actually sent. I log the raw map and the raw status string, with the current thread name from Thread.currentThread().getName(), before they are posted. That also shows whether reports arrive at all. The comment on onReadBatteryInfo already says that a missing BatteryLevel or BatteryStatus entry throws a NullPointerException on unboxing. I keep that behaviour exactly, because the task is diagnostics, not changing what goes wrong. I only add a warning first when the map is null or either entry is not an Integer, then let the same casts run and throw as before. A non-Integer value would already fail with a ClassCastException, and a null map with a NullPointerException from map.get. The warning comes first in both cases, so the log shows the bad map right before the crash. The comment needs one extra sentence to say the warning is logged first.

initModelStatus also catches Exception and calls e.printStackTrace(), which sends the trace to stderr, not to logcat under the class tag. I replace that with Log.e(TAG, message, e). The throwable is still logged with its stack trace, it is still swallowed, and nothing is rethrown, so control flow is unchanged. I also log whether rfidReaderMange is being created or reused from an earlier call, since the comment notes that initialize runs again on every monitorRFDT50Status call. I warn when mContext is null at initialize time, because that can only happen if every monitorRFDT50Status call so far passed null, and initialize then gets null. One more line goes where the code calls setEnableLog(false) on the library. Anyone who called setEnableLog(true) and then sees the library go quiet has a clear record that the manager turned it off on purpose.

In monitorRFDT50Status, two decisions deserve a trace. The context is stored only while mContext is null, so a second call with a different context is quietly ignored. The status callback is quietly replaced. I log the ignored context only when it is non-null and differs from the stored one. I log the replacement only when there was an earlier, different callback. The first call stays quiet apart from the existing entry line.

The handler is where the reporting policy lives. In BATTERY_INFO a reading is reported when the level differs from mlevel, or else when the status differs from mBatteryChangeState, and dropped when both match. I log which branch fired, with old and new values, and add an else branch that logs the dropped reading. Take (80, 0) and then (80, 0) again. Today the first gives onReadBatteryInfo(80, true) and the second does nothing, with no log either way. With the change, the first logs "battery level -1 -> 80, status 0" from the starting cache and still reports (80, true). The second logs "battery unchanged (80, 0), not reported" and still does not call back. The cache updates stay exactly as they are in both branches.

In BASE_STATUS the inner switch handles "0" to "3" and has no default, so any other string falls through untouched. Take a status of "5" arriving before any other report. Today modelStatus stays 1 and nothing happens. With a default branch, modelStatus still stays 1 and no callback fires, but a warning says the status was ignored and that modelStatus stays 1. The branch only logs and breaks, so the result is the same. I mend the comment that says other strings are ignored so that it mentions the warning.

The same comment says a null obj throws, because switching on a String dereferences it. onModuleStatus passes iStatus straight through, so a null from the library would crash the main thread with no context. I log a warning when msg.obj is null right before the switch. The switch still throws as before, so the comment stays true. Before the switch I also log the current modelStatus next to the incoming string, which shows transitions like 1 to 2 without touching each case. In case "2" I add a line saying the battery cache was cleared. Without it, the next battery report looks like a spurious change even though its values match the last reading.

For getModuleVersion, I log the request, the raw reply string, and the case where a reply comes back but mRFID53RVersionInfoCallBack is null. That is possible because the callback is read from a field when the reply arrives, not captured when the request is made. The not-monitoring case goes through the shared helper. The field assignment still happens first, so the latest callback still wins, as the comment says.

closeModelStatus gets a verbose line when it releases the reader, including the last modelStatus, and another when there is nothing to release. A repeated close then reads clearly in the log, and so does the ordering problem of calling power methods after close. The warnings from the guarded methods point back to this.

I considered switching these paths to the library's own logging through setEnableLog. It is global, initModelStatus forces it off, and it says nothing about this class's own decisions, so it does not fit. I also considered routing everything through LogUtils.v alone, but the skip paths and malformed reports should show up even where verbose output is filtered. That is why those use Log.w or Log.e under TAG, and routine traffic stays on LogUtils.v as moduleState53R already does.

Nothing visible to callers changes. The same callbacks fire with the same arguments, the same values are returned, and the same exceptions are thrown or swallowed. Public names and signatures stay the same, and the only new member is a private helper. A test on a Robolectric-style main looper should pin down three things. Duplicate battery readings still produce no second callback. An unknown status still leaves modelStatus unchanged and fires no callback. getRfidModel still returns "" after closeModelStatus. With log capture it can also assert that the warning text appears in those cases.

@@ -113,9 +113,15 @@
         Log.v("USDKManager", "monitorRFDT50Status()");
         if (mContext == null) {
             mContext = context;
+        } else if (context != null && context != mContext) {
+            LogUtils.v(TAG, "monitorRFDT50Status: keeping first context " + mContext
+                    + ", ignoring " + context);
         }
         // Replaces any earlier status callback. Reports already queued on the handler go to the
         // new one.
+        if (this.mRFID53RStatusCallBack != null && this.mRFID53RStatusCallBack != mRFID53RStatusCallBack) {
+            LogUtils.v(TAG, "monitorRFDT50Status: replacing previous status callback");
+        }
         this.mRFID53RStatusCallBack = mRFID53RStatusCallBack;
         initModelStatus();
     }
@@ -124,6 +130,12 @@
     private void initModelStatus() {
         if (rfidReaderMange == null) {
             rfidReaderMange = RfidReaderMange.getInstance();
+            LogUtils.v(TAG, "initModelStatus: acquired RfidReaderMange instance");
+        } else {
+            LogUtils.v(TAG, "initModelStatus: reusing RfidReaderMange from an earlier call");
+        }
+        if (mContext == null) {
+            Log.w(TAG, "initModelStatus: initialize called with a null context");
         }
         // initialize is called again on every monitorRFDT50Status call, with the first stored
         // context.
@@ -135,7 +147,14 @@
                 public void onReadBatteryInfo(Map<String, Object> map) {
                     // Posts the battery data to the main looper, so the status callback always
                     // runs on the main thread. The casts unbox the map values, so a missing
-                    // BatteryLevel or BatteryStatus entry throws a NullPointerException.
+                    // BatteryLevel or BatteryStatus entry throws a NullPointerException. A
+                    // warning with the raw map is logged first.
+                    LogUtils.v(TAG, "onReadBatteryInfo raw ==> " + map + " on "
+                            + Thread.currentThread().getName());
+                    if (map == null || !(map.get("BatteryLevel") instanceof Integer)
+                            || !(map.get("BatteryStatus") instanceof Integer)) {
+                        Log.w(TAG, "onReadBatteryInfo: BatteryLevel or BatteryStatus missing or not an Integer: " + map);
+                    }
                     Message message = mHandler.obtainMessage();
                     message.what = BATTERY_INFO;
                     Bundle bundle = new Bundle();
@@ -147,20 +166,24 @@
 
                 @Override
                 public void onModuleStatus(String iStatus) {
+                    LogUtils.v(TAG, "onModuleStatus raw ==> " + iStatus + " on "
+                            + Thread.currentThread().getName());
                     Message message = mHandler.obtainMessage();
                     message.what = BASE_STATUS;
                     message.obj = iStatus;
                     mHandler.sendMessage(message);
                 }
             });
+            LogUtils.v(TAG, "initModelStatus: module info monitoring started");
 
             if (rfidReaderMange != null) {
                 // Turns library logging off once monitoring has started, whatever setEnableLog set
                 // before.
+                LogUtils.v(TAG, "initModelStatus: turning RfidReaderMange logging off");
                 rfidReaderMange.setEnableLog(false);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initModelStatus: failed to start module info monitoring", e);
         }
     }
 
@@ -187,23 +210,31 @@
                     // 0) is dropped; then (80, 1) is reported as (80, false). The level branch and
                     // the status branch update the cache the same way.
                     if (mlevel != level) {
+                        LogUtils.v(TAG, "battery level " + mlevel + " -> " + level + ", status " + status);
                         mlevel = level;
                         mBatteryChangeState = status;
                         if (mRFID53RStatusCallBack != null) {
                             mRFID53RStatusCallBack.onReadBatteryInfo(level, status == 0 ? true : false);
                         }
                     } else if (mBatteryChangeState != status) {
+                        LogUtils.v(TAG, "battery status " + mBatteryChangeState + " -> " + status + ", level " + level);
                         mlevel = level;
                         mBatteryChangeState = status;
                         if (mRFID53RStatusCallBack != null) {
                             mRFID53RStatusCallBack.onReadBatteryInfo(level, status == 0 ? true : false);
                         }
+                    } else {
+                        LogUtils.v(TAG, "battery unchanged (" + level + ", " + status + "), not reported");
                     }
                     break;
                 case BASE_STATUS:
                     // Only the strings "0" to "3" update modelStatus and notify. Any other string
-                    // is ignored. A null obj would throw, because switch on a String dereferences
-                    // it.
+                    // is ignored with a warning. A null obj would throw, because switch on a String
+                    // dereferences it; a warning is logged just before.
+                    if (msg.obj == null) {
+                        Log.w(TAG, "BASE_STATUS without a status string");
+                    }
+                    LogUtils.v(TAG, "module status " + modelStatus + " <== " + msg.obj);
                     switch ((String) msg.obj) {
                         case "0":
                             modelStatus = 0;
@@ -222,6 +253,7 @@
                             // Status "2" resets the battery cache, so the next battery reading is
                             // reported even if it matches the last one.
                             clearState();
+                            LogUtils.v(TAG, "module status 2: battery cache cleared");
                             if (mRFID53RStatusCallBack!=null){
                                 mRFID53RStatusCallBack.onModuleStatus(modelStatus);
                             }
@@ -232,6 +264,10 @@
                                 mRFID53RStatusCallBack.onModuleStatus(modelStatus);
                             }
                             break;
+                        default:
+                            Log.w(TAG, "ignoring unknown module status: " + msg.obj
+                                    + ", modelStatus stays " + modelStatus);
+                            break;
                     }
                     break;
             }
@@ -245,7 +281,10 @@
         // Does nothing until monitorRFDT50Status has created rfidReaderMange, and again after
         // closeModelStatus.
         if (rfidReaderMange != null) {
+            LogUtils.v(TAG, "enableRFIDModule, modelStatus " + modelStatus);
             rfidReaderMange.enableRFIDModule();
+        } else {
+            logNotMonitoring("enableRFIDModule");
         }
     }
 
@@ -254,7 +293,10 @@
      */
     public void disableRFIDModule() {
         if (rfidReaderMange != null) {
+            LogUtils.v(TAG, "disableRFIDModule, modelStatus " + modelStatus);
             rfidReaderMange.disableRFIDModule();
+        } else {
+            logNotMonitoring("disableRFIDModule");
         }
     }
 
@@ -264,8 +306,11 @@
      */
     public String getRfidModel() {
         if (rfidReaderMange != null) {
-            return rfidReaderMange.getRfidModel();
-        }
+            String model = rfidReaderMange.getRfidModel();
+            LogUtils.v(TAG, "getRfidModel ==> " + model);
+            return model;
+        }
+        logNotMonitoring("getRfidModel");
         // Returns an empty string, not null, when monitoring is not running.
         return "";
     }
@@ -275,8 +320,18 @@
      */
     public void rebootModule() {
         if (rfidReaderMange != null) {
+            LogUtils.v(TAG, "rebootModule, modelStatus " + modelStatus);
             rfidReaderMange.rebootModule();
-        }
+        } else {
+            logNotMonitoring("rebootModule");
+        }
+    }
+
+    /**
+     * Warns that a module call was skipped because no reader is held.
+     */
+    private void logNotMonitoring(String action) {
+        Log.w(TAG, action + " ignored: monitorRFDT50Status has not run, or closeModelStatus released the reader");
     }
 
     private RFID53RVersionInfoCallBack mRFID53RVersionInfoCallBack;
@@ -292,14 +347,20 @@
         // reply goes to the latest callback.
         this.mRFID53RVersionInfoCallBack = callBack;
         if (rfidReaderMange != null) {
+            LogUtils.v(TAG, "getModuleVersion requested");
             rfidReaderMange.getModuleVersion(new RfidModuleVersionInfoCallBack() {
                 @Override
                 public void onVersionInfo(String s) {
+                    LogUtils.v(TAG, "onVersionInfo ==> " + s);
                     if (mRFID53RVersionInfoCallBack != null) {
                         mRFID53RVersionInfoCallBack.onVersionInfo(s);
+                    } else {
+                        Log.w(TAG, "version reply dropped: no version callback set");
                     }
                 }
             });
+        } else {
+            logNotMonitoring("getModuleVersion");
         }
     }
 
@@ -321,8 +382,11 @@
         // After release the field is null, so power, reboot, model and version calls do nothing
         // until monitorRFDT50Status runs again. mContext and the status callback are kept.
         if (rfidReaderMange != null) {
+            LogUtils.v(TAG, "closeModelStatus: releasing RfidReaderMange, last modelStatus " + modelStatus);
             rfidReaderMange.release();
             rfidReaderMange = null;
+        } else {
+            LogUtils.v(TAG, "closeModelStatus: nothing to release");
         }
     }
 }
